Parts of the HUD that keep per-zone state, such as minimap caches or island-specific menus, have no way to learn that the player moved to another zone or instance. Today they can only poll the current names every frame and compare them themselves. The snapshot loader even holds an empty check for an instance change that does nothing. Other overlay code should be able to register a callback that runs once, right after the zone name or instance name actually changes. This should hold whether the change comes from a server payload or from a reset.

Zone and instance names live in static fields and change in two places. loadSnapshot sets them from a JSON snapshot, or falls back to treating the payload as a bare zone name. reset puts them back to "Gravehollow" and "spawn". No code reacts to either write. Inside the JSON branch there is already an `if (!snapshot.currentInstance.equalsIgnoreCase(currentInstanceName))` with an empty body. That is clearly the spot where someone meant to hook an instance change. Today any consumer, for example the minimap that reads getCurrentInstanceName or the world map that reads getCurrentZoneName, has to poll those getters and keep its own copy of the last value to notice a change.

I want a small observer facility. It needs a public functional interface for the callback, plus add and remove methods that other overlay classes call by name. Each callback receives the previous zone, the previous instance, the new zone and the new instance. Passing both old and new values lets a listener decide for itself what to drop, without storing state of its own. I keep the listeners in a CopyOnWriteArrayList. Registration probably happens on the render or main thread, while payloads may be handled on another thread. Iterating a copy-on-write list during notification never throws a concurrent-modification error, even if a listener removes itself. That needs one new import.

I considered filling the empty if block with the notification. That would only cover the instance, only on the JSON path, and only before the list and flag updates finish. Instead I remove the empty block. I capture the previous zone and the normalised previous instance (through getCurrentInstanceName) at the top of loadSnapshot, right after the null/empty early return. I then call one private helper once the new state is in place. The helper compares old against new and fires only when something really differs. It is called just before the `return` in the JSON branch, so listeners see the new marker lists as well as the new names. It is also called after the plain-name fallback `currentZoneName = payload;`. reset captures the previous values the same way and calls the helper after all fields are back at their defaults.

The comparison rules matter. For the instance I keep the case-insensitive comparison the empty block already used, so "SPAWN" replacing "spawn" is not reported as a move. For the zone I use plain equals, because the zone name is shown to the user and a different spelling is a visible change. Both sides of the instance comparison go through getCurrentInstanceName, so a stored empty or null instance is treated as "spawn" before comparing. currentZoneName is never null: it starts as a literal and is only assigned non-empty snapshot values or a non-empty payload. So calling equals on it is safe.

There is a trap with the try/catch in loadSnapshot. Its `catch (Exception ignored)` falls through to `currentZoneName = payload`. If the helper ran inside the try and a listener threw, the whole JSON payload would be written as the zone name. To prevent this, the helper wraps each listener call in its own try/catch with an ignored exception, matching the file's existing style. A failing listener then cannot corrupt state, and it cannot stop later listeners from running.

Here is a worked example. Start at "Gravehollow"/"spawn" with one listener registered, and receive the payload {"currentZone":"Gravehollow","currentInstance":"SPAWN"}. Currently the instance becomes "SPAWN" and nothing else happens. With the new code the state is the same, and the listener is not called, because the zone is equal and the instance matches ignoring case. Now take the bare payload "Ashmire". Today currentZoneName becomes "Ashmire" silently. With the new code, the listener receives "Gravehollow", "SPAWN", "Ashmire", "SPAWN".

A snapshot that only changes showAreas or the marker lists fires nothing, because the names are unchanged. That is intended: this is a zone-change signal, not a general state-changed event. A snapshot with an empty currentInstance keeps the old instance, so only a zone difference can trigger a notification. Calling reset while already on the defaults fires nothing. Calling reset from "Ashmire"/"dungeon_2" fires once with "Gravehollow"/"spawn" as the new values.

Listeners run synchronously on whichever thread called loadSnapshot or reset. The JSON-path callback runs after the lists have been swapped, so a listener can read getZoneMarkers and the other getters and get the new data. Long work in a listener would delay the payload handler. I mention this in the interface's comment so callers schedule heavy work themselves. Adding a null listener is ignored instead of failing later inside the loop.

No existing caller changes. setPolyMode, isPolyOrIslandZone, loadSnapshot, reset and the getters keep their signatures and results. The starting-values comment stays accurate, because reset still assigns the same literals. The snapshot format and the Gson record are untouched.

A test should register a recording listener and check several cases. A bare-name payload fires exactly once with the right four values. A case-only instance change fires nothing. A snapshot that changes only markers fires nothing. reset from a non-default state fires once, and reset from defaults fires nothing. A listener that throws neither stops a second listener nor turns a JSON payload into the zone name. The test should also confirm that removing a listener stops further calls.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +36,26 @@
     private static volatile boolean showAreas = false;
     private static boolean polyMode = false;
 
+    /**
+     * Called once after the zone or instance name actually changes, on the thread that called
+     * loadSnapshot or reset. Instances are passed through the same default as
+     * getCurrentInstanceName; keep work short and schedule anything heavy elsewhere.
+     */
+    @FunctionalInterface
+    public interface ZoneChangeListener {
+        void onZoneChanged(String previousZone, String previousInstance, String zone, String instance);
+    }
+
+    private static final List<ZoneChangeListener> zoneChangeListeners = new CopyOnWriteArrayList<>();
+
+    public static void addZoneChangeListener(ZoneChangeListener listener) {
+        if (listener != null) zoneChangeListeners.add(listener);
+    }
+
+    public static void removeZoneChangeListener(ZoneChangeListener listener) {
+        zoneChangeListeners.remove(listener);
+    }
+
     public static List<NodeMarker> getNodeMarkers() {
         return nodeMarkers;
     }
@@ -68,6 +89,8 @@
      */
     public static void loadSnapshot(String payload) {
         if (payload == null || payload.isEmpty()) return;
+        String previousZone = currentZoneName;
+        String previousInstance = getCurrentInstanceName();
         try {
             if (payload.startsWith("{")) {
                 ZoneSnapshot snapshot = GSON.fromJson(payload, ZoneSnapshot.class);
@@ -76,8 +99,6 @@
                         currentZoneName = snapshot.currentZone;
                     }
                     if (snapshot.currentInstance != null && !snapshot.currentInstance.isEmpty()) {
-                        if (!snapshot.currentInstance.equalsIgnoreCase(currentInstanceName)) {
-                        }
                         currentInstanceName = snapshot.currentInstance;
                     }
                     // The lists are taken by reference, so later getter calls return the parsed
@@ -89,15 +110,21 @@
                     // Unlike zones and grind spots, nodes are cleared when the snapshot omits
                     // them.
                     nodeMarkers = (snapshot.nodes != null) ? snapshot.nodes : new ArrayList<>();
+                    // Listener failures are caught per listener, so they never reach the catch
+                    // below and the payload is not mistaken for a plain zone name.
+                    notifyZoneChange(previousZone, previousInstance);
                     return;
                 }
             }
         } catch (Exception ignored) {}
         // Not a JSON snapshot: treat the payload as the plain zone name
         currentZoneName = payload;
+        notifyZoneChange(previousZone, previousInstance);
     }
     
     public static void reset() {
+        String previousZone = currentZoneName;
+        String previousInstance = getCurrentInstanceName();
         currentZoneName = "Gravehollow";
         currentInstanceName = "spawn";
         zoneMarkers = new ArrayList<>();
@@ -105,6 +132,24 @@
         nodeMarkers = new ArrayList<>();
         showAreas = false;
         polyMode = false;
+        notifyZoneChange(previousZone, previousInstance);
+    }
+
+    /**
+     * Fires listeners only when the zone name differs exactly or the instance differs ignoring
+     * case; a throwing listener does not stop the others.
+     */
+    private static void notifyZoneChange(String previousZone, String previousInstance) {
+        String zone = currentZoneName;
+        String instance = getCurrentInstanceName();
+        boolean zoneChanged = !zone.equals(previousZone);
+        boolean instanceChanged = !instance.equalsIgnoreCase(previousInstance);
+        if (!zoneChanged && !instanceChanged) return;
+        for (ZoneChangeListener listener : zoneChangeListeners) {
+            try {
+                listener.onZoneChanged(previousZone, previousInstance, zone, instance);
+            } catch (Exception ignored) {}
+        }
     }
 
     public static boolean getPolyMode() {
